The strip of picked photos treats every refresh as a completely new list. All thumbnails are bound and loaded again even when a single photo was picked or dropped, and the strip always jumps to its last item. Someone who has scrolled back to remove an early pick is thrown to the far end each time. A refresh should touch only the thumbnails that really changed, and should move to the end only when the photo there is a new pick. After a removal, or when nothing changed, the strip should keep its place. Existing callers must keep working as they are.

Today refresh() assigns the result of selection.asList() to items, calls notifyDataSetChanged() and, when the list is not empty, scrolls to items.size() - 1. It never looks at what the strip showed a moment earlier. A pick, a removal and a refresh with no change at all therefore lead to exactly the same work and the same jump.

That costs two things. The first is the redraw: notifyDataSetChanged() tells the RecyclerView that nothing it knows still holds, so every visible row is bound again, and each bind asks the image engine to load the item's URI at 64dp. The rows also cannot animate, because the view has no idea which one came or went. The second is the scroll. Going to the end is right after a pick, since the doc comment speaks of the newest pick, but it is wrong after a removal, when the user is probably looking at the neighbours of the photo just dropped.

Take a strip showing A, B, C from which B is removed. At present refresh() invalidates everything, A and C are bound again, and the strip scrolls to position 1. What I want is a single removal reported at position 1, with A and C left alone and no scroll request. If D is picked on top of A, B, C, the present code redraws the rows and scrolls to position 3; the new code reports one insertion at position 3 and still scrolls to position 3.

I could add separate methods for a pick and a removal and let the caller say which happened. That would push bookkeeping into PhotoSelectorActivity, which today just builds the adapter with its selection and list view, sets itself as callback and calls refresh(). Those calls should stay valid and sufficient. The adapter has both the old list and the new one at the moment of the refresh, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that is already imported here, and it covers removals, insertions and moves without hand-written index arithmetic.

Comparing only works if the old list is still the old list. The field currently keeps whatever asList() returns, and I have not confirmed whether that is a fresh list or the collection's own one. If it were the latter, the previous state would already have changed by the time refresh() runs, the comparison would find no difference, and the strip would never update. Copying into a new ArrayList settles this either way, at the price of one small list per refresh. The comment on the field has to say that it is a copy.

Next is what makes two items the same pick. The URI is the natural key: it is what the bind code loads, and it identifies the photo even if the MediaItem object around it is a different one. I do not want to lean on MediaItem having its own equality, because I would have to check that first. Objects.equals on the two URIs also copes with a missing URI without a special case.

Whether a row needs binding again is a separate question, because of the click listener. It captures the MediaItem at bind time and passes that object to the callback. If I called contents equal whenever the URIs match, a row could keep handing out an older instance after the selection had replaced it. So I compare contents by identity: the same object means the row is left alone, another object with the same URI means it is bound again. Should asList() build new objects on every call, each kept row would be bound again as it is now, which is no worse in loading work; most likely it returns the stored ones.

For the scroll, the rule is that the last item of the new list must be absent from the old one. Comparing sizes would be simpler but misses a case: if one photo is dropped and another picked before the next refresh, the size stays at three although there is a new photo at the end. Looking for the last item in the previous state handles that. It also handles the first refresh, where the old list is empty and any non-empty selection scrolls to its end just as it does today.

An empty selection needs no scroll, and the check returns false for it before reading a last element, so position -1 can never be requested. Clearing A, B, C gives a removal of three rows and nothing more. A refresh with an unchanged selection produces no notifications and no scroll, which is the quiet result I want there.

Order matters inside refresh(). The new list has to be in place before the updates are dispatched, because the RecyclerView will ask the adapter for items that belong to the new state. The scroll request comes after the dispatch, so that its position refers to the new list. The comparison runs on the calling thread; a photo selection is probably short enough for that, and moving it to the background would let two quick refreshes overtake each other.

One thing to check by hand is the layout of the list view. Individual insertions rely on the RecyclerView measuring itself properly as it grows from empty, and a list marked as having a fixed size while wrapping its content could behave differently from a full reset. I also expect the default item animations to appear now, which callers will notice but which suits a strip like this.

A test should register an adapter data observer and pin the notifications: one insertion at 3 for A, B, C to A, B, C, D, one removal at 1 for A, B, C to A, C, and none for an unchanged selection. It should check that scrollToPosition is called with 3 in the first case and not at all in the other two. It should also cover a swap that leaves the size unchanged, and a new MediaItem with an old URI, where the row must be reported as changed so that a tap delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a SelectedItemCollection as a row of 64dp thumbnails. The shown list changes
- * only in refresh, which takes the collection's asList result, redraws and scrolls to the last
- * item, so refresh has to be called after each change to the selection. A tap on a thumbnail
+ * only in refresh, which copies the collection's asList result, updates the rows that differ and
+ * scrolls to the last item if that one is a new pick, so refresh has to be called after each
+ * change to the selection. A tap on a thumbnail
  * passes its MediaItem to the callback set with setCallback.
  */
 package com.obtafen.android.app.mvp.photoselector.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtafen.android.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The strip of picked photos under the grid of the multi-select page; a tap hands the item to the
@@ -38,7 +41,8 @@
     private final SelectedItemCollection selection;
     private final RecyclerView recyclerView;
     /**
-     * Holds what asList returned at the last refresh; empty until refresh is first called.
+     * Holds a copy of what asList returned at the last refresh, which the next refresh compares
+     * with; empty until refresh is first called.
      */
     private List<MediaItem> items = new ArrayList<>();
     /**
@@ -57,13 +61,17 @@
     }
 
     /**
-     * Re-reads the selection and scrolls to the newest pick.
+     * Re-reads the selection, updates the rows that differ and scrolls to the newest pick if it
+     * was not shown before.
      */
     public void refresh() {
-        items = selection.asList();
-        notifyDataSetChanged();
-        // An empty list would give position -1, so scrolling is skipped.
-        if (!items.isEmpty()) {
+        // Copied, so that later changes to the selection cannot alter the state compared with.
+        List<MediaItem> latest = new ArrayList<>(selection.asList());
+        SelectionDiff diff = new SelectionDiff(items, latest);
+        items = latest;
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        // Without a new pick at the end, after a removal for example, the strip keeps its place.
+        if (diff.endsWithNewPick()) {
             // Scrolls to the last index, for example position 2 when 3 items are picked.
             recyclerView.scrollToPosition(items.size() - 1);
         }
@@ -84,6 +92,7 @@
         SelectionConfig.getInstance().imageEngine.loadImageWithResource(context,
                 DensityUtil.dpToPx(64), 0, holder.image, item.getUri());
         // The bound item is captured, so a tap reports the item shown in this row at bind time.
+        // A refresh binds the row again if its pick has become another MediaItem instance.
         holder.itemView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onItemClick(item);
@@ -94,6 +103,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two states of the selection; items with equal URIs count as the same pick.
+     */
+    private static class SelectionDiff extends DiffUtil.Callback {
+        private final List<MediaItem> before;
+        private final List<MediaItem> after;
+
+        SelectionDiff(List<MediaItem> before, List<MediaItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).getUri(), after.get(newItemPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's click listener holds the instance, so another instance needs a new bind.
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        /**
+         * Tells whether the last item is a pick that the earlier state did not have.
+         */
+        boolean endsWithNewPick() {
+            if (after.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (areItemsTheSame(i, after.size() - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
